Code that needs one particular collector has no good way to get it through the collector bindings. The only thing they offer is the whole Set<Collector>, so a consumer has to have every collector built, walk the set and test types until the right one turns up.

Please make each collector that is in the set also available by its own concrete class, in a form that lets a consumer build only the collector it asks for. Anyone who injects Set<Collector> today must keep getting the same elements, and creating the module must work as it does now.

The module hands collectors out in a single form. Each method marked @IntoSet takes a concrete collector, such as AccountsCollector or LocationCollector, and returns it as a plain Collector. Dagger gathers the results into Set<Collector>. That suits a consumer that runs everything, because it never has to know which collectors exist.

It suits a consumer that wants one collector badly. Once the method has returned, the static type is Collector and the set has no key, so the only way back to a given collector is to iterate and compare classes. Before the loop even starts, Dagger has already had to construct every element, because a set of instances cannot be partly built. For one location lookup, that means building the accounts and Bluetooth collectors as well.

What is missing is a second view of the same collectors with a key attached. Dagger's own tool for this is a map multibinding, and it lives in the same package as the IntoSet annotation that is already imported. A method marked @IntoMap with a @ClassKey contributes one entry, and the entries come together as Map<Class<?>, Collector>. Dagger also offers the same bindings as Map<Class<?>, Provider<Collector>>, and there nothing is constructed until get() is called on the chosen provider. That second form is the one that avoids building everything, so the header comment should mention it.

I choose the class as the key because each provider method already names it in its parameter type. String keys would mean inventing nine names and keeping them in step with the classes, and a typo in a lookup would compile without complaint. With a class literal the compiler checks that the type exists, and renaming the class carries the key along. If two entries ever used the same key by mistake, Dagger would reject the graph at build time and not silently keep one of them.

A consumer could also inject a concrete collector directly, since Dagger can evidently build one to pass to these methods. That works when the choice is fixed in the source. It does not help when the class is picked at run time, and it makes the field type the implementation, where the rest of the module deliberately hands out Collector. The keyed view covers the run-time case and keeps the interface type.

I want to leave the existing set methods exactly as they are: same names, same parameters, same return type. The generated code passes a CollectorsModule instance into its factory methods, and the root component creates the module with new CollectorsModule(). That rules out turning the class abstract to use @Binds, even though @Binds would be shorter for methods that only return their argument. It also rules out folding both views into one method, because a binding method contributes to either a set or a map, not to both. So each collector gets a second small method. Its name ends in ByClass, since Dagger does not accept two binding methods with the same name in one module.

Take a consumer that wants the LocationCollector. Under the present lines it injects Set<Collector>, every contributed collector is created, and it loops until an element is an instance of LocationCollector. With the keyed view it injects Map<Class<?>, Provider<Collector>> and calls get(LocationCollector.class).get(). The locationCollectorByClass method is then the one that runs, its argument is the one collector that gets built, and it comes back as a Collector. None of the other eight entries is touched beyond holding its provider.

The second example is a key that does not match. Looking up Collector.class, the interface itself, returns null from the map, because every entry sits under the concrete class and nothing is registered under the interface. The same goes for any collector class without an entry. This is ordinary Map behaviour, and I see no reason to wrap it, but callers should know that the lookup is exact and does not follow inheritance.

Identity needs a word. The new methods return their argument unchanged and carry no scope annotation, just like the existing ones. Whether the set and the map hold the same object therefore depends on how each collector class is scoped. If it is a singleton in the component, both views share it. If it is unscoped, the map gives an instance separate from the one in the set, and each call to a provider gives a fresh one. The comment in externalSdkDetailsCollector already makes this point for repeated requests, and it stays true word for word. I do not want to settle scoping here, because that belongs to the collectors.

The cost is that two lists now have to agree. Someone who adds a collector to the set and forgets the map produces a lookup that returns null, and Dagger will not notice. The comment in deviceDetailsCollector currently says that one more method of that shape is all a new collector needs, and that would become misleading, so it has to describe the pair and say what happens to a lookup once both are removed. I also keep each keyed method close to its set counterpart instead of collecting them all at the bottom, so a gap is easier to spot when reading.

Existing consumers see no difference. Set bindings and map bindings are separate keys in Dagger's graph, so the new entries add no elements to Set<Collector>. A component that never requests the map never calls the new methods. The build does generate one more factory per method, which is a modest price. If the generated sources are kept in the tree, they probably need regenerating once something starts to inject the map.

A test should build a small component that exposes the set and both forms of the map. The most valuable check is that the classes of the set's elements equal the map's key set, because that catches a collector registered in only one place. A second check is that every provider yields an instance whose class is its key, which catches a key pasted onto the wrong method. Such a mistake compiles cleanly, since every method returns Collector. A third check is that asking for one provider leaves the other collectors unbuilt.

@@ -2,7 +2,10 @@
  * Dagger bindings that expose the collection API and gather the data collectors into one
  * Set<Collector>. Each @IntoSet method receives a collector that Dagger has already built and
  * returns it unchanged as a set element, so whoever injects Set<Collector> gets every collector
- * listed here. collectionApi binds the CollectionAPI interface to CollectionAPIImpl in the same
+ * listed here. Each @IntoMap method offers a collector again in Map<Class<?>, Collector>, keyed by
+ * its concrete class, for code that needs a particular one; injecting the map as
+ * Map<Class<?>, Provider<Collector>> builds only the collectors that are asked for.
+ * collectionApi binds the CollectionAPI interface to CollectionAPIImpl in the same
  * way. None of the methods carries a scope annotation, so Dagger calls them whenever the binding
  * is requested.
  */
@@ -23,6 +26,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 
 @Module
@@ -48,8 +53,17 @@
     @IntoSet
     public Collector deviceDetailsCollector(DeviceDetailsCollector deviceDetailsCollector)
     {
-        // To add a collector, add another method of this shape; removing one drops it from the
-        // injected set without touching the code that consumes the set.
+        // To add a collector, add another method of this shape and a keyed one like the method
+        // below; removing both drops it from the injected set without touching the code that
+        // consumes the set, while a lookup of its class in the map then finds nothing.
+        return deviceDetailsCollector;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DeviceDetailsCollector.class)
+    public Collector deviceDetailsCollectorByClass(DeviceDetailsCollector deviceDetailsCollector)
+    {
         return deviceDetailsCollector;
     }
 
@@ -70,6 +84,22 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(HWAuthenticatorsCollector.class)
+    public Collector hwAuthenticatorsCollectorByClass(HWAuthenticatorsCollector hwAuthenticatorsCollector)
+    {
+        return hwAuthenticatorsCollector;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AccountsCollector.class)
+    public Collector accountsCollectorByClass(AccountsCollector accountsCollector)
+    {
+        return accountsCollector;
+    }
+
+    @Provides
     @IntoSet
     public Collector contactsCollector(ContactsCollector contactsCollector)
     {
@@ -84,6 +114,22 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(ContactsCollector.class)
+    public Collector contactsCollectorByClass(ContactsCollector contactsCollector)
+    {
+        return contactsCollector;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LocationCollector.class)
+    public Collector locationCollectorByClass(LocationCollector locationCollector)
+    {
+        return locationCollector;
+    }
+
+    @Provides
     @IntoSet
     public Collector ownerDetailsCollector(OwnerDetailsCollector ownerDetailsCollector)
     {
@@ -93,6 +139,22 @@
     @Provides
     @IntoSet
     public Collector bluetoothDevicesCollector(BluetoothDevicesCollector bluetoothDevicesCollector)
+    {
+        return bluetoothDevicesCollector;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(OwnerDetailsCollector.class)
+    public Collector ownerDetailsCollectorByClass(OwnerDetailsCollector ownerDetailsCollector)
+    {
+        return ownerDetailsCollector;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(BluetoothDevicesCollector.class)
+    public Collector bluetoothDevicesCollectorByClass(BluetoothDevicesCollector bluetoothDevicesCollector)
     {
         return bluetoothDevicesCollector;
     }
@@ -113,4 +175,20 @@
         return externalSDKDetailsCollector;
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(AppPermissionsCollector.class)
+    public Collector appPermissionsCollectorByClass(AppPermissionsCollector appPermissionsCollector)
+    {
+        return appPermissionsCollector;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ExternalSDKDetailsCollector.class)
+    public Collector externalSdkDetailsCollectorByClass(ExternalSDKDetailsCollector externalSDKDetailsCollector)
+    {
+        return externalSDKDetailsCollector;
+    }
+
 }
